When a wait in the tests gives up, the failure says only "timed out". Several tests wait more than once in a row: for the splash files, for an error, or for a picture in a given image view. A timeout then does not say which wait failed or what the screen held at that moment. The waits should be able to say what they were waiting for, and the wait for a picture should name its view and say what the view shows instead. Waits that give no description should still fail with the same text as today.

The wait helper `idleUntil` runs at most 400 rounds. Each round sleeps 50 ms and then idles the main looper. After the last round it checks the condition once more and throws `new AssertionError("timed out")`. `idleUntilShown` is built on it: its condition moves the clock 100 ms and then checks for a `BitmapDrawable` with a non-null bitmap. Both waits end in the same bare message. Only the stack trace tells them apart, and it says nothing about the state that never arrived.

In the tests that use these helpers, one start-up test first waits for `boutiques.json` to appear and later waits for `container_Image` to show a picture. Another waits on `error[0] != null`. If the splash download stalls, the run fails with "timed out". If the image never loads, it fails with exactly the same words. For the image case the useful facts are which view it was and what it held instead: nothing at all, a placeholder of some other drawable class, or a `BitmapDrawable` whose bitmap is still null. The helper knows all of this at the moment it gives up, and then throws it away.

So the wanted option is a description for a wait. I keep `idleUntil(BooleanSupplier)` exactly as callers use it and add `idleUntil(String what, BooleanSupplier condition)`. Both delegate to one private loop, `waitUntil`, which takes the description as a `Supplier<String>`. The supplier is asked only when the wait gives up. That lets `idleUntilShown` report the view's state as it is at the timeout, not as it was when the wait began. A plain String computed up front would report "nothing" even for an image that had moved on to a placeholder by the end.

I could instead make the public overload take the supplier. But then the easy case, a fixed label, would need a lambda. An overload pair `(String, …)` and `(Supplier<String>, …)` would also make a literal `null` first argument ambiguous. Keeping the supplier form private and giving it its own name, `waitUntil`, avoids both problems. Inside the class the no-description path passes `() -> null`, and that lambda fits only the supplier form.

The old message has to stay for callers that describe nothing. `waitUntil` reads the supplier once. If the result is null it throws "timed out" as before; otherwise it throws "timed out waiting for " plus the description. The loop bounds, the 50 ms sleep, the `idle()` per round and the final re-check all move unchanged into `waitUntil`, along with their two comments, which still hold. A condition that turns true on the last round still passes, because the extra check comes before the supplier is read.

For the image wait I add two helpers. The first is a public `describe(View)`, which tests can also use when they label their own waits. It returns the view's simple class name, followed by the id's resource entry name when the view has one. An id from `View.generateViewId` has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. For that case I fall back to the id in hex after a '#', and for `View.NO_ID` I return the class name alone. This needs the `android.content.res.Resources` import. The second helper, a private `shown(ImageView)`, says what the view holds in place of a picture. It returns "nothing" for a null drawable, "a BitmapDrawable without a bitmap" when the bitmap is null, and otherwise "a " plus the drawable's simple class name.

`idleUntilShown` then passes `"a picture in " + describe(image) + ", but it shows " + shown(image)` as its description. Its condition lambda is untouched, so it still moves the clock 100 ms per check, including on the final re-check. Because the supplier runs after that final check, the drawable it reports is exactly the one that failed the check. Its Javadoc gains a sentence saying that a timeout names the view and what it shows. `Supplier` comes from `java.util.function`, next to the `BooleanSupplier` import already there.

Take the start-up test's image wait where the loader never delivers and the view keeps no drawable. Today that gives "timed out". With the new lines it gives "timed out waiting for a picture in ImageView container_Image, but it shows nothing". The class part will probably read `AppCompatImageView` if the layout is inflated through AppCompat; whichever class it is, the name is printed as it stands. If the view holds a colour placeholder, the tail becomes "but it shows a ColorDrawable". For the `boutiques.json` wait, nothing changes unless the test passes a label. Without one the message stays "timed out". With, say, "boutiques.json", it reads "timed out waiting for boutiques.json".

Existing calls still compile and behave the same. `idleUntil(() -> …)` with one argument resolves only to the single-argument method, whose public signature is unchanged, and `idleUntilShown(ImageView)` keeps its signature. The timing is unchanged: at most 400 rounds of 50 ms for `idleUntil`, and the same for `idleUntilShown`, plus the clock steps its condition makes. Only the wording of the image-wait failure differs, and that is the point of the task.

Some edge cases. `describe` must not throw on views without ids, since it is called while a failure is being built, and the `NO_ID` branch and the caught `NotFoundException` cover that. `shown` can meet a `BitmapDrawable` that has a bitmap only if someone calls it outside a timeout. It is private and used only there, but I still test `getBitmap() == null` explicitly, so the text never says "without a bitmap" when there is one. A supplier that itself throws would hide the timeout, which is why `shown` and `describe` guard their own failure modes.

A test of the helpers themselves should pin a few things down. A one-argument wait whose condition never holds still fails with exactly "timed out". A labelled wait fails with "timed out waiting for " plus the label. `idleUntilShown` on an image view with no drawable fails with a message containing the view's entry name and "shows nothing". `describe` on a view with a generated id gives the class name, a '#' and the hex id, and does not throw.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -19,6 +20,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the tests share: the sample catalogue, waiting for Volley, tapping and reading the screen. */
 public final class Support {
@@ -42,6 +44,19 @@
 
     /** Runs the main looper until the condition holds (Volley answers come after real network I/O). */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(() -> null, condition);
+    }
+
+    /**
+     * Like {@link #idleUntil(BooleanSupplier)}, but a timeout says what was awaited, so a test that
+     * waits for several things shows which one never came.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(() -> what, condition);
+    }
+
+    /** The wait itself; what is asked only on a timeout, so it can report the state at that moment. */
+    private static void waitUntil(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         // At most 400 rounds of 50 ms, so a little over 20 s in all, then the wait gives up.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
@@ -49,17 +64,31 @@
         }
         // The condition is checked once more, so a condition that became true on the last round
         // still passes.
-        if (!condition.getAsBoolean())
-            throw new AssertionError("timed out");
+        if (!condition.getAsBoolean()) {
+            String awaited = what.get();
+            throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited);
+        }
     }
 
-    /** Runs the main looper until the view shows a picture (ImageLoader hands its answers on 100 ms later). */
+    /**
+     * Runs the main looper until the view shows a picture (ImageLoader hands its answers on 100 ms
+     * later). A timeout names the view and says what it shows instead.
+     */
     public static void idleUntilShown(ImageView image) throws InterruptedException {
-        idleUntil(() -> {
+        waitUntil(() -> "a picture in " + describe(image) + ", but it shows " + shown(image), () -> {
             // Each check moves the clock 100 ms, which lets ImageLoader's delayed delivery run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap() != null;
         });
+    }
+
+    /** What the view shows in place of a picture, for the timeout message. */
+    private static String shown(ImageView image) {
+        if (image.getDrawable() == null)
+            return "nothing";
+        if (image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap() == null)
+            return "a BitmapDrawable without a bitmap";
+        return "a " + image.getDrawable().getClass().getSimpleName();
     }
 
     public static void idle() {
@@ -99,4 +128,19 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 visibleTexts(((ViewGroup) view).getChildAt(i), texts);
     }
+
+    /**
+     * Names a view for failure messages: its class, then its id's entry name when it has one (or the
+     * id in hex when the id is no resource), e.g. "ImageView container_Image".
+     */
+    public static String describe(View view) {
+        String kind = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID)
+            return kind;
+        try {
+            return kind + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return kind + " #" + Integer.toHexString(view.getId());
+        }
+    }
 }
